The listing pager behind the sort buttons has no idea of where the results end. After the last page it keeps asking for pages beyond the total. An empty reply leaves the page number where it is, so that page is requested again every time the list wants more rows. A sort with no matches just shows an empty list, and the page label from the previous sort can stay on screen. Scrolling while a page is loading also replaces the pending request, and a stale failure can hide the progress bar too early. The list should stop cleanly at the end and say when nothing matched.

Today loadTaoBaoData is the single entry point for the listing search, and every caller goes through it the same way. The sort buttons call it, showGoods and onCreate call it, and so does the adapter's load callback, which the comment in setListener describes as the adapter calling back when it needs more rows. Each call bumps mListingRequests and sends a GET for the current name, type and page. In onSuccess, a reply whose sequence number is no longer the latest is dropped. Otherwise the progress layout is hidden, and if the parsed result has a non-empty getListItem() the rows are appended, the label is set to page plus "/" plus getTotalPage(), and page is incremented.

The reply carries a total page count, but it only ever reaches the label text. Nothing compares page with it. Take a search whose reply reports 2 pages. Page 1 arrives, the label reads "1/2" and page becomes 2. Page 2 arrives, the label reads "2/2" and page becomes 3. The next time the adapter wants rows, a request for page 3 goes out. Whatever that returns, probably an empty list, fails the size check, so page stays at 3 and the next callback asks for page 3 again. The javadoc on page even spells this out: an empty reply leaves the same page to be asked for again. That is fine for a failure, which deserves a retry, but it is wrong for a sort that has simply run out.

The first page has a related gap. If the search for a name finds nothing under some sort, the reply is parsed and the list stays empty, but nothing tells the user. Worse, mTextPage is made visible on the first successful page and is never hidden again. After switching sorts, a label like "2/5" from the previous ordering keeps showing over an empty list until the new reply lands, or forever if the new reply is empty.

Two smaller problems sit in the same request logic. First, because every adapter callback goes straight to loadTaoBaoData, a callback that fires while a page is still loading sends a second request for the same page and makes the first one stale. If callbacks keep arriving faster than replies, each reply is dropped in turn. Second, onFailure has no stale check. A failure for an old sort toasts and hides mLayoutProgress while the newest request is still pending, which defeats the comment in onSuccess about keeping the indicator up until the newest request answers.

I want the adapter's path to be more careful than the explicit paths, so I am giving it its own method, loadMoreTaoBaoData. It returns early when a listing request is open or when the current sort is known to be exhausted, and otherwise calls loadTaoBaoData. The sort buttons, showGoods and onCreate keep calling loadTaoBaoData directly. A sort change has to supersede whatever is in flight, and the existing sequence check already handles that. The load callback in setListener switches to the new method, and I am updating its comment.

Two new fields back this. mListingLoading is set right after the sequence number is taken and cleared only by the reply that passes the stale check, on success or on failure. A request that is superseded by a sort change therefore keeps the flag up until the newest one answers. mListingExhausted is set when a page turns out to be the last one or when a parsed reply holds no listings.

The other shape the code suggests is a single guard inside loadTaoBaoData itself. That would also block the sort buttons whenever a page was loading, and a user tapping "sales" while the default sort loads would get nothing. Keeping loadTaoBaoData unconditional and guarding only the scroll path avoids that.

To know the last page I compare page, already incremented, with the reported total. I do not want to depend on what type getTotalPage returns, since it is only used in string concatenation here. So isPastLastPage runs it through String.valueOf, trims it and parses it. A NumberFormatException, including the "null" text for a missing total, counts as more pages to come, which is the behaviour today. With the 2-page example, after page 1 the check is 2 > 2, which is false, so loading continues. After page 2 it is 3 > 2, which is true, so the sort is marked exhausted and later adapter callbacks send nothing. The label still reads "2/2".

For an empty reply I distinguish a parsed result from garbage. If mTaoBaoResult is non-null but its list is null or empty, the sort is exhausted. If that happens while page is still 1, mTextPage is shown with "未找到相关商品", so the empty list has an explanation. If it happens on a later page, the label keeps the last real "n/total". A null list previously threw inside the try and was silently swallowed, which left page unchanged. It now counts as an empty page. Malformed JSON still lands in the empty catch with the flag untouched, so a later scroll can retry, just as a failure can.

The sort reset logic is currently copied into four click handlers as page = 1, clear and notify. It now also has to clear mListingExhausted and hide the stale page label, so I am gathering it into resetListing. The handlers keep their own type assignments and their type != guards. The price handler calls it in place of its three lines and still always reloads. Hiding mTextPage there means no label from the old sort survives the switch. It reappears as soon as the new sort's first reply arrives, either with "1/total" or with the not-found text.

onFailure gets the same request != mListingRequests check that onSuccess has. Only the latest failure clears mListingLoading, toasts "加载淘宝商品失败！" and hides the progress layout. page is not touched, so the next scroll asks for the same page again. I am rewording the javadoc on page and on loadTaoBaoData to match: failures still retry, empty replies end the sort, and stale failures are now dropped.

Some edge cases need checking. loadTaoBaoData still returns before touching the counter or the flag when mGoodsModel is null, so an early adapter callback cannot leave mListingLoading stuck at true. showGoods can run twice through the status "4" path, but only the second run, after the lookup reply, can call loadTaoBaoData, and each call simply supersedes the previous one as before. If the user switches sorts while a request is open, the flag stays true until the new request answers, and resetListing has already cleared mListingExhausted for the new sort.

Callers see the same behaviour in the normal case. The intents from the capture and home screens are untouched. The list still fills through the same adapter and mTaoBaoGoods, so a test that counts rows after clicking result_btn_rate gets the same count for a non-empty reply.

Tests should pin a few things down. With a stubbed reply reporting 2 pages, after two pages no third request is issued when the adapter asks for more. An empty first page shows the not-found text in text_page, and an empty later page stops further requests without changing the label. A stale failure arriving after a sort change leaves the progress layout visible and shows no toast. Switching sorts hides the previous label until the new sort replies.

@@ -75,8 +75,8 @@
 
     /**
      * Next page to request, starting at 1; every sort change resets it to 1, and it only grows
-     * after a non-empty page is appended, so a failed or empty reply leaves the same page to be
-     * asked for again.
+     * after a non-empty page is appended, so a failed reply leaves the same page to be asked for
+     * again, while an empty one ends the listing for the current sort.
      */
     private int page = 1;
 
@@ -101,6 +101,16 @@
      * Counts the listing requests sent; the reply to any but the latest is stale and dropped.
      */
     private int mListingRequests;
+    /**
+     * True from sending a listing request until the latest one answers; while it is set, the
+     * adapter's requests for more rows are ignored instead of superseding the open request.
+     */
+    private boolean mListingLoading;
+    /**
+     * True once the current sort has no further pages, either because the reported total was
+     * reached or because a reply held no listings; a sort change clears it.
+     */
+    private boolean mListingExhausted;
     private Intent mIntent;
 
     private final int SHOW_TYPE_COMMENT = 0;
@@ -216,12 +226,12 @@
 
     private void setListener() {
         // The adapter calls back when it needs more rows, and the next page is fetched with the
-        // current sort and page.
+        // current sort and page, unless a request is still open or the sort has run out.
         mAdapter.setmGridNeedLoadLinstener(new OnGridNeedLoadLinstener() {
 
             @Override
             public void loadData() {
-                loadTaoBaoData();
+                loadMoreTaoBaoData();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -252,9 +262,7 @@
                 // re-marks the selection.
                 if (type != 0) {
                     type = 0;
-                    page = 1;
-                    mTaoBaoGoods.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetListing();
                     loadTaoBaoData();
                 }
 
@@ -272,9 +280,7 @@
                 mBtnSale.setSelected(true);
                 if (type != 1) {
                     type = 1;
-                    page = 1;
-                    mTaoBaoGoods.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetListing();
                     loadTaoBaoData();
                 }
             }
@@ -291,9 +297,7 @@
                 mBtnSale.setSelected(false);
                 mBtnDefault.setSelected(false);
                 mBtnPrice.setSelected(true);
-                page = 1;
-                mTaoBaoGoods.clear();
-                mAdapter.notifyDataSetChanged();
+                resetListing();
                 if (saleFlag) {
                     type = 3;
                     // Bounds must be set because setCompoundDrawables, unlike its intrinsic-bounds
@@ -330,9 +334,7 @@
                 // Same guard as the default button: an already active rate sort is not reloaded.
                 if (type != 4) {
                     type = 4;
-                    page = 1;
-                    mTaoBaoGoods.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetListing();
                     loadTaoBaoData();
                 }
             }
@@ -459,10 +461,48 @@
     }
 
     /**
+     * Starts a new sort: the next request asks for its first page, the rows of the previous sort
+     * are dropped, and its end-of-results state and page label are cleared.
+     */
+    private void resetListing() {
+        page = 1;
+        mListingExhausted = false;
+        mTaoBaoGoods.clear();
+        mAdapter.notifyDataSetChanged();
+        mTextPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the list wants more rows. Nothing is requested while the latest request is still
+     * open, so a scroll does not supersede it, or once the current sort has no further pages.
+     */
+    private void loadMoreTaoBaoData() {
+        if (mListingLoading || mListingExhausted) {
+            return;
+        }
+        loadTaoBaoData();
+    }
+
+    /**
+     * Reads the reported total, which may arrive as a number or as text, and tells whether page,
+     * already advanced past the page just appended, lies beyond it. An unreadable total is taken
+     * as more pages to come.
+     */
+    private boolean isPastLastPage(TaoBaoResult result) {
+        try {
+            return page > Integer.parseInt(String.valueOf(result.getTotalPage()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each call takes a sequence number, and only the reply carrying the latest number is applied.
      * For example, if the default sort's page 1 is still loading when sales is tapped, requests 1
-     * and 2 are in flight; reply 1 arrives, 1 differs from 2 and it is dropped. Failure replies
-     * are not filtered; they toast and hide the progress bar.
+     * and 2 are in flight; reply 1 arrives, 1 differs from 2 and it is dropped. Stale failures are
+     * dropped the same way; the latest one toasts, hides the progress bar and leaves the page to
+     * be asked for again. A reply without listings ends the current sort, and on its first page
+     * says that nothing was found.
      */
     private void loadTaoBaoData() {
         // Before the lookup answers there is no name; showGoods loads with the sort chosen by then.
@@ -472,12 +512,18 @@
         // Captured as a final local so the callback can compare it with the counter when its reply
         // arrives.
         final int request = ++mListingRequests;
+        mListingLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(AbsUrl.getTaoBaoUrl(mGoodsModel.getName(), type, page),
                 new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        // A stale failure must not hide the indicator of the newest request.
+                        if (request != mListingRequests) {
+                            return;
+                        }
+                        mListingLoading = false;
                         Toast.makeText(ResultActivity.this, "加载淘宝商品失败！",
                                 Toast.LENGTH_LONG).show();
                         mLayoutProgress.setVisibility(View.GONE);
@@ -496,12 +542,14 @@
                         if (request != mListingRequests) {
                             return;
                         }
+                        mListingLoading = false;
                         mLayoutProgress.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(content)) {
                             try {
                                 mTaoBaoResult = new Gson().fromJson(content,
                                         TaoBaoResult.class);
                                 if (mTaoBaoResult != null
+                                        && mTaoBaoResult.getListItem() != null
                                         && mTaoBaoResult.getListItem().size() > 0) {
                                     mTextPage.setVisibility(View.VISIBLE);
                                     // The page label is set before the increment, so after the
@@ -513,6 +561,15 @@
                                             .addAll(mTaoBaoResult.getListItem());
                                     mAdapter.notifyDataSetChanged();
                                     page++;
+                                    mListingExhausted = isPastLastPage(mTaoBaoResult);
+                                } else if (mTaoBaoResult != null) {
+                                    // No listings: stop asking for this sort, and on its first
+                                    // page say that nothing matched.
+                                    mListingExhausted = true;
+                                    if (page == 1) {
+                                        mTextPage.setVisibility(View.VISIBLE);
+                                        mTextPage.setText("未找到相关商品");
+                                    }
                                 }
                             } catch (Exception e) {
 
